Numeric multiplicities such as 0..3 or 2..5 are not translated faithfully. An attribute whose upper bound is a number larger than 1 comes out as a plain single-valued declaration, exactly like a 0..1 attribute. An association role with such a bound gets no finite-set type and none of the one-to-many or many-to-many predicates. Only "*" is recognised as a collection. Bounded multiplicities should give set-valued declarations with the matching size constraints. Lower bounds above 1 and fixed sizes should be covered too, so that the Z specification keeps the limits drawn in the UML model. Output for "0", "1" and "*" bounds must stay as it is.

Today the translation treats multiplicity as a two-way choice: the upper bound is either "*" or it is not. In processAttributeProperty, only `PropertyHelper.getUpper( e ).equals("*")` switches the declaration to `\finset`. The only other predicate is the non-emptiness one for a lower bound other than "0". Every other upper bound falls through to a plain typed declaration. The comment above that branch says so openly: any other upper bound gives a plain typed declaration.

translateAssociation makes the same choice. The role declarations add `\finset` only when the role's upper bound equals "*". The second generic predicate adds `\bigcup` only in that case. The four special-case blocks test for exactly "1" and "*". The comment in the one-to-many block admits that other upper bounds match none of the cases. The block ends with a note that n..m is not handled yet.

So a UML model that says "a person has at most three cars" or "a tag list has between two and five entries" loses the information. Take the attribute tags of type T with bounds 0..3. The upper bound "3" is not "*", so today the schema gets the declaration "tags : T" and no predicate. That reads as one T, not a set of up to three. Or take owner : Person 1..1 against cars : Car 0..3. Today cars is declared as a partial function from Person to a single Car. Because "3" is neither "1" nor "*", the association gets only the two generic predicates. The grouping predicates that tie owner and cars together are dropped, and nothing bounds the number of cars.

I want bounded upper bounds to behave like "*" for the shape of the declaration, and their numeric limits to become cardinality predicates. I will write these with `\#`, `\leq` and `\geq`, and use `=` when both bounds are the same number. For attributes the predicate is about the attribute itself, for example "\# tags \leq 3". For association roles it is about each image of the role, so it has to be quantified over the domain. For example: "\forall x : \dom cars @ \# cars(x) \leq 3".

To keep the rule in one place, I will add three small private helpers next to getRozAnnotation. The first, boundValue, reads a bound as an integer and returns -1 for "*" or anything that does not parse. The second, isSetValued, says whether an upper bound is "*" or a number greater than 1. The third, cardinalityConstraint, takes a set expression and the two bounds. It returns the size constraint as text, or null when the bounds add nothing.

Keeping these private means no caller sees a new name. The existing entry points keep their signatures: printPackage, printClass, processAttributeProperty, translateAssociation and printAssociation. The one known caller passes a package to printPackage and reads back the text, and that still works.

I considered spreading `Integer.parseInt` calls directly into each condition. translateAssociation alone would then need the same test four times on the domain side and three on the range side, and the attribute branch once more. A single isSetValued predicate keeps each existing test readable. It also turns each `.equals("*")` that really means "many" into one meaning.

I also considered making the numeric case a separate branch with its own declaration text. That would duplicate the `\finset` logic and the non-emptiness predicate. Folding it into the existing branch is simpler and keeps the order of predicates the same.

Backward compatibility needs care. For "*", isSetValued is true exactly as the old test was. For "1" and "0" it is false exactly as before. cardinalityConstraint returns null whenever neither bound is a number above 1, so an attribute with 0..*, 1..* or 0..1 produces the same declarations and predicates as now. The association special cases keep their `domUpper.equals("1")` tests untouched. Only the "*" side is widened to isSetValued.

One behavioural change does reach existing "*" models: an attribute or role with a lower bound such as 2..* now also gets "\# tags \geq 2". That is part of what the task asks for. For attributes I keep the existing "\neq \emptyset" predicate for a non-zero lower bound and add the cardinality constraint after it. The predicate order for older inputs therefore does not move.

In translateAssociation I will compute domMany and ranMany once, just before the role declarations. I will use them in the two addDecl lines, the `\bigcup` choice of the second generic predicate, and the many-to-many, one-to-many and many-to-one conditions.

After those blocks, where the "not yet" note sits, I will add the quantified cardinality predicates for whichever roles are set-valued. They go before the RoZ annotation, so a user annotation still comes last.

The image of domRole has the multiplicity of domRole's own end, domLower..domUpper. In the owner/cars example, cars(x) is the set of cars of person x, bounded by cars' 0..3. So each side pairs its own role with its own bounds. The note about n..m now only needs to say that lower bounds greater than 1 are expressed through these size predicates.

With the new code, the tags example gives the declaration "tags : \finset T" and the predicate "\# tags \leq 3". With bounds 2..5 it gives "\# tags \geq 2 \land \# tags \leq 5", plus the existing non-emptiness predicate. With 3..3 it gives "\# tags = 3".

For the association, cars becomes a partial function from Person to `\finset Car`, and the second generic predicate stays without `\bigcup` because owner is single-valued. The one-to-many grouping predicates now apply, since owner's upper bound is "1" and cars is set-valued. Finally comes "\forall x : \dom cars @ \# cars(x) \leq 3".

Edge cases: an upper bound of "0" stays single-valued, as before, which is odd but not this change's business. A lower bound larger than a numeric upper bound yields a contradictory conjunction, which honestly mirrors the model. Non-numeric strings other than "*" behave as today. The `\forall x` binding cannot clash with the set comprehensions elsewhere, because each quantifier is its own scope.

Comments that the change would make false must be mended. That means the attribute branch description, the translateAssociation header (which says `\finset` is used only when the upper bound is "*"), the one-to-many note about other upper bounds, and the "not yet" note.

A test should pin several things. A 0..* attribute must give identical text to today. A 0..3 attribute must give a `\finset` declaration and the `\leq 3` predicate, and a 3..3 attribute the `= 3` form. An association with 1..1 against 0..3 must get the one-to-many predicates and the quantified size predicate. A 1..1 against 0..* association must produce exactly the current output.

@@ -60,6 +60,52 @@
 		return result;
 	}
 
+
+	/**
+	 * Reads a multiplicity bound as a number.
+	 * @param bound a bound such as "0", "1", "3" or "*"
+	 * @return the numeric value of the bound, or -1 for "*" or any other non-numeric bound.
+	 */
+	private static int boundValue(String bound){
+		try {
+			return Integer.parseInt(bound.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether an upper bound makes an attribute or a role set-valued,
+	 * that is whether it is "*" or a number greater than 1.
+	 * @param upper
+	 * @return true for a set-valued upper bound.
+	 */
+	private static boolean isSetValued(String upper){
+		return upper.equals("*") || boundValue(upper) > 1;
+	}
+
+	/**
+	 * Builds the cardinality constraint that numeric bounds put on a set-valued
+	 * expression. A lower bound greater than 1 gives a minimum size, a numeric
+	 * upper bound greater than 1 gives a maximum size, and equal bounds give an
+	 * exact size. The bounds "0", "1" and "*" add nothing here.
+	 * @param expr the set expression, such as "tags" or "cars(x)"
+	 * @param lower
+	 * @param upper
+	 * @return the constraint as LaTeX text, or null when there is none.
+	 */
+	private static String cardinalityConstraint(String expr, String lower, String upper){
+		int low = boundValue(lower);
+		int up = boundValue(upper);
+		if (low > 1 && low == up) return "\\# "+expr+" = "+low;
+		String result = null;
+		if (low > 1) result = "\\# "+expr+" \\geq "+low;
+		if (up > 1) {
+			String upPred = "\\# "+expr+" \\leq "+up;
+			result = (result == null) ? upPred : result+" \\land "+upPred;
+		}
+		return result;
+	}
 
 	public static String printPackage(org.eclipse.uml2.uml.Package p){
 		String result = "%"+p.getName()+"\n";
@@ -132,15 +178,20 @@
 		if (e.getClass_() != null ){
 			String result  = e.getName() + " : ";
 
-			// The upper bound picks the shape. With "*" the attribute becomes a finite set, and a
-			// lower bound other than "0" also adds a non-emptiness predicate. For example, tags
-			// with bounds 1..* gives "tags : \finset T" and "tags \neq \emptyset". Any other upper
-			// bound gives a plain typed declaration.
-			if ( PropertyHelper.getUpper( e ).equals("*")) {
+			// The upper bound picks the shape. With "*" or a number greater than 1 the attribute
+			// becomes a finite set, and a lower bound other than "0" also adds a non-emptiness
+			// predicate. For example, tags with bounds 1..* gives "tags : \finset T" and
+			// "tags \neq \emptyset". Numeric bounds above 1 add a size predicate, so 0..3 gives
+			// "\# tags \leq 3". Any other upper bound gives a plain typed declaration.
+			String lower = PropertyHelper.getLower( e );
+			String upper = PropertyHelper.getUpper( e );
+			if ( isSetValued( upper )) {
 				result += "\\finset ";
-				if (! PropertyHelper.getLower(e).equals("0") ){
+				if (! lower.equals("0") ){
 					sch.addPred(e.getName() + " \\neq \\emptyset");
 				}
+				String card = cardinalityConstraint( e.getName(), lower, upper );
+				if (card != null) sch.addPred(card);
 			}
 			if (e.getType() != null && e.getType().getName() != null) {
 				result += e.getType().getName();
@@ -206,7 +257,8 @@
 			String annot
 	) {
 		// The schema includes both extension schemas. Each role becomes a partial function into
-		// the other end's type, wrapped in \finset when that role's upper bound is "*". For
+		// the other end's type, wrapped in \finset when that role's upper bound is "*" or a
+		// number greater than 1. For
 		// example, owner : Person 1..1 and cars : Car 0..* give "owner : Car \pfun Person" and
 		// "cars : Person \pfun \finset Car". The predicates are then \dom owner equal to Car's
 		// extension (lower bound 1), and \ran owner a subset of Person's extension (cars' lower
@@ -215,38 +267,50 @@
 		String domExt = StringUtilities.toLowerWithLeadingUppercase(domType);
 		String ranExt = StringUtilities.toLowerWithLeadingUppercase(ranType);
 		result.addDecl(domExt+"Ext;"+ranExt+"Ext");
-		result.addDecl(domRole+" : "+ranType+" \\pfun "+(domUpper.equals("*")?" \\finset ":" ") + domType);
-		result.addDecl(ranRole+" : "+domType+" \\pfun "+(ranUpper.equals("*")?" \\finset ":" ") + ranType);
+		boolean domMany = isSetValued(domUpper);
+		boolean ranMany = isSetValued(ranUpper);
+		result.addDecl(domRole+" : "+ranType+" \\pfun "+(domMany?" \\finset ":" ") + domType);
+		result.addDecl(ranRole+" : "+domType+" \\pfun "+(ranMany?" \\finset ":" ") + ranType);
 
 		result.addPred("\\dom "+domRole+(domLower.equals("0")?" \\subseteq ":" = ")+ ranExt);
-		result.addPred((domUpper.equals("*")?"\\bigcup ":" ")+"\\ran "+domRole +(ranLower.equals("0")?" \\subseteq ":" = ")+ domExt);
+		result.addPred((domMany?"\\bigcup ":" ")+"\\ran "+domRole +(ranLower.equals("0")?" \\subseteq ":" = ")+ domExt);
 		// machin() 0..1 -- 0..1 machin()
 		if (domUpper.equals("1") && ranUpper.equals("1")){
 			result.addPred(domRole+" = \\{ x : \\ran "+ranRole+" ; y : \\dom "+ranRole+" | y \\mapsto x \\in "+ranRole+" @ x \\mapsto y \\}" );
 			result.addPred(ranRole+" = \\{ x : \\ran "+domRole+" ; y : \\dom "+domRole+" | y \\mapsto x \\in "+domRole+" @ x \\mapsto y \\}" );
 		}		
 		// truc() 0..n --1..m machin()
-		if (domUpper.equals("*") && ranUpper.equals("*")){ 
+		if (domMany && ranMany){ 
 			// In the many-to-many case, each role maps an element to the set of elements whose
 			// image under the other role contains it.
 			result.addPred(domRole+" = \\{ x : \\bigcup(\\ran "+ranRole+" ) @ x \\mapsto \\{y : \\dom "+ranRole+" | x \\in "+ranRole+"(y) \\} \\}" );
 			result.addPred(ranRole+" = \\{ x : \\bigcup(\\ran "+domRole+" ) @ x \\mapsto \\{y : \\dom "+domRole+" | x \\in "+domRole+"(y) \\} \\}" );
 		}	
 		// truc() 1..1 --0..n machins()
-		if (domUpper.equals("1") && ranUpper.equals("*")){
+		if (domUpper.equals("1") && ranMany){
 			// In the one-to-many case, the set-valued role groups the preimages of the
-			// single-valued role, and the single-valued role is recovered by flattening it. Upper
-			// bounds other than "1" and "*" match none of these cases and get only the two generic
-			// predicates.
+			// single-valued role, and the single-valued role is recovered by flattening it. A
+			// set-valued upper bound is "*" or a number greater than 1; any other upper bound
+			// apart from "1" matches none of these cases and gets only the two generic predicates.
 			result.addPred(ranRole+" = \\{ x : \\ran "+domRole+"  @ x \\mapsto \\{y : \\dom "+domRole+" | x = "+domRole+"(y) \\} \\}" );
 			result.addPred(domRole+" = \\bigcup \\{ x : \\dom "+ranRole+"  @ \\{y : "+ranRole+"(x) @ y \\mapsto x  \\} \\}" );
 		}		
 		// machin() 0..n --1..1 truc()
-		if (domUpper.equals("*") && ranUpper.equals("1")){
+		if (domMany && ranUpper.equals("1")){
 			result.addPred(domRole+" = \\{ x : \\ran "+ranRole+"  @ x \\mapsto \\{y : \\dom "+ranRole+" | x = "+ranRole+"(y) \\} \\}" );
 			result.addPred(ranRole+" = \\bigcup \\{ x : \\dom "+domRole+"  @ \\{y : "+domRole+"(x) @ y \\mapsto x  \\} \\}" );
 		}	
-		// not yet: n..m --n..m
+		// Numeric bounds on a set-valued role constrain the size of each of its images, e.g.
+		// cars : Car 0..3 gives "\forall x : \dom cars @ \# cars(x) \leq 3". Lower bounds
+		// greater than 1 are expressed the same way.
+		if (domMany){
+			String card = cardinalityConstraint(domRole+"(x)", domLower, domUpper);
+			if (card != null) result.addPred("\\forall x : \\dom "+domRole+" @ "+card);
+		}
+		if (ranMany){
+			String card = cardinalityConstraint(ranRole+"(x)", ranLower, ranUpper);
+			if (card != null) result.addPred("\\forall x : \\dom "+ranRole+" @ "+card);
+		}
 		if (annot != null)
 			result.addPred(annot);
 		return result;
